The ViewHolder in the cover play adapter repeats itself. Its four argument-free members (textureView, getTemplateMd5, surface and getVideoUrl) each spell out the same PatchProxy check, cast and fallback. The code that shows or hides the cover for a play state looks up the same view in three branches, two of them identical. Only a number, a type or a visibility differs between the copies, so a slip in one is easy to miss. Please state each rule once. Names, types, PatchProxy numbers and results must stay the same for the owner of the adapter.

Four members of the ViewHolder take no arguments and have the same shape: textureView, getTemplateMd5, surface and getVideoUrl. Each calls PatchProxy.proxy with an empty array, the holder, viewHolderChangeQuickRedirect, false and its own number. Each then tests isSupported and returns either the proxy's result, cast to the member's type, or the holder's own value. What really differs is the number, the type and one short expression, and those are buried in the part that is the same everywhere.

The cover code has a similar problem on a smaller scale. Its when has a branch for 1, a branch for 2 and an else. All three call findViewById for R.id.ivVideoPlayCover and then assign visibility. The branches for 1 and 2 are identical, so a reader has to compare them to learn that they do not differ. Someone who changes the lookup has to do so three times.

None of this gives a wrong result today, so the aim is purely to say each thing once. For the four members I want a private helper in the ViewHolder that takes the member number and a lambda for the holder's own value. It makes the PatchProxy call, tests isSupported, and returns either the cast result or the lambda's value. It belongs inside the ViewHolder because the this passed to PatchProxy has to remain the holder, and because viewHolderChangeQuickRedirect is the redirect all four members use.

The cast needs some care. With an ordinary type parameter, a cast to T is unchecked, so a result of the wrong type would pass through the helper and fail somewhere later, if at all. Making the helper inline with a reified T keeps the cast a real one to the named type, as it is now. Inlining also means that the lambda costs no extra object per call, and that it runs only when isSupported is false, just as the else expression does today.

I also want each caller to write T explicitly rather than leave it to inference. The surface member reads surface from tvVideoPlay, and the platform TextureView has no such accessor, so tvVideoPlay is probably a subclass. If the compiler inferred T from the lambda in textureView, it could choose that subclass, and the cast would then be stricter than the present cast to TextureView. Writing TextureView, Surface and String? at the call sites keeps the casts exactly as they stand.

I considered stretching the helper to members that do take arguments. They pass their own argument arrays, and the one for play states returns nothing when PatchProxy takes over, so there is no value to cast. Covering both forms would need an argument list and a second return convention, which would make the helper harder to read than the lines it replaces. I therefore limit it to the members without arguments, where the repetition is exact.

For the cover, a single lookup followed by a single assignment is enough, with the when choosing only the visibility. States 1 and 2 share a branch that yields View.GONE, and everything else yields View.VISIBLE. I keep findViewById and its safe call, so a layout without that view is still ignored silently. The PatchProxy check with number 8298 stays ahead of it, untouched.

Take a holder whose templateItem is null while PatchProxy does not take over. Today getTemplateMd5 gets a result with isSupported false and returns templateItem?.md5, which is null. With the helper, number 8294 goes to the same call, the lambda runs, and the answer is null again. If isSupported is true and the result is the string "abc", both forms return "abc" without reading templateItem. For the cover, state 2 gives View.GONE through its own branch today and through the shared branch afterwards, while state 0 falls to else and gives View.VISIBLE in both.

Callers should notice nothing. FixCoverTemplateSelectFragment creates the adapter, sets onSurfaceTextureAvailableListener and casts the holders it finds to CutSameCoverPlayAdapter.ViewHolder. It probably reads these members from there. Their names and declared types do not change, and the helper is private. The existing comments on null values and on tvVideoPlay still hold, so they move above the members they describe.

A test should pin down the pairing of numbers and members, since swapping 8294 and 8297 would still compile: both members return String?. With a redirect that supports only one number, exactly one member should return the substituted value and the others should return their own. A null result should pass through the two String? members and still fail for textureView and surface. For the cover, states 1 and 2 should hide it, and a value such as 0 or 3 should show it.

@@ -200,51 +200,42 @@
             }
         }
 
+        /**
+         * Runs the PatchProxy check for a member without arguments, identified by methodId. Returns
+         * the proxy's result when it reports isSupported, and the value of original otherwise.
+         * Callers write T out, because the proxy's result is cast to exactly that type.
+         */
+        private inline fun <reified T> patchedOrElse(methodId: Int, original: () -> T): T {
+            val result =
+                PatchProxy.proxy(arrayOfNulls<Any>(0), this, viewHolderChangeQuickRedirect, false, methodId)
+            return if (result.isSupported) result.result as T else original()
+        }
+
+        // Gives the owner direct access to the row's playback view.
         val textureView: TextureView
-            get() {
-                val result =
-                    PatchProxy.proxy(arrayOfNulls<Any>(0), this, viewHolderChangeQuickRedirect, false, 8293)
-                // Gives the owner direct access to the row's playback view.
-                return if (result.isSupported) result.result as TextureView else itemView.tvVideoPlay
-            }
-
-        fun getTemplateMd5(): String? {
-            val result =
-                PatchProxy.proxy(arrayOfNulls<Any>(0), this, viewHolderChangeQuickRedirect, false, 8294)
-            // Null when nothing, or a null placeholder, has been bound.
-            return if (result.isSupported) result.result as String? else templateItem?.md5
-        }
-
+            get() = patchedOrElse<TextureView>(8293) { itemView.tvVideoPlay }
+
+        // Null when nothing, or a null placeholder, has been bound.
+        fun getTemplateMd5(): String? = patchedOrElse<String?>(8294) { templateItem?.md5 }
+
+        // Taken from the row's tvVideoPlay view, which the holder also uses as its TextureView.
         val surface: Surface
-            get() {
-                val result =
-                    PatchProxy.proxy(arrayOfNulls<Any>(0), this, viewHolderChangeQuickRedirect, false, 8295)
-                // Taken from the row's tvVideoPlay view, which the holder also uses as its
-                // TextureView.
-                return if (result.isSupported) result.result as Surface else itemView.tvVideoPlay.surface
-            }
-
-        fun getVideoUrl(): String? {
-            val result =
-                PatchProxy.proxy(arrayOfNulls<Any>(0), this, viewHolderChangeQuickRedirect, false, 8297)
-            // Null when the item or its videoInfo is null, so callers must check it before
-            // starting playback.
-            return if (result.isSupported) result.result as String? else templateItem?.videoInfo?.url
-        }
+            get() = patchedOrElse<Surface>(8295) { itemView.tvVideoPlay.surface }
+
+        // Null when the item or its videoInfo is null, so callers must check it before starting
+        // playback.
+        fun getVideoUrl(): String? = patchedOrElse<String?>(8297) { templateItem?.videoInfo?.url }
 
         // States 1 and 2 hide the cover image, any other state shows it
         fun setPlayState(state: Int) {
             if(PatchProxy.proxy(arrayOf<Any?>(
                     state
                 ), this, viewHolderChangeQuickRedirect, false, 8298).isSupported) return
-            when (state) {
-                1 -> itemView.findViewById<OCSimpleDraweeView>(R.id.ivVideoPlayCover)?.visibility =
-                    View.GONE
-                2 -> itemView.findViewById<OCSimpleDraweeView>(R.id.ivVideoPlayCover)?.visibility =
-                    View.GONE
-                else -> itemView.findViewById<OCSimpleDraweeView>(R.id.ivVideoPlayCover)?.visibility =
-                    View.VISIBLE
-            }
+            itemView.findViewById<OCSimpleDraweeView>(R.id.ivVideoPlayCover)?.visibility =
+                when (state) {
+                    1, 2 -> View.GONE
+                    else -> View.VISIBLE
+                }
         }
 
 
